The first-insured time column only handles year-month values. An eight-character value with a day, such as "20190315", shows as "2019-0315", and a non-blank value under four characters crashes the list. Day-precision values should read as year-month-day, and very short values should show without crashing.

Today, when aac030 is not blank, getView always takes the first four characters, adds a dash and appends the rest of the string. The comment above that line already admits that a non-blank value shorter than four characters makes substring throw. Because this runs inside getView, one bad record takes down the whole list, not just its own row. The rule also assumes the value is always year plus month. A value that carries a day as well comes out as "2019-0315", which reads like a malformed month.

I want a small formatter that knows the shapes it can meet. Eight characters are treated as year, month and day, so "20190315" becomes "2019-03-15". Anything shorter than four characters is returned as it stands, so "19" shows "19" instead of throwing. Every other length keeps today's rule, so "201903" still becomes "2019-03" and any other length still gets one dash after the fourth character. I put this in a private helper beside the ViewHolder class, not in a longer inline expression in getView, because getView already repeats insuredInfo.getAac030() and nests the status colour checks. The blank check stays where it is, so blank values still clear the TextView on a recycled row.

I am deliberately not trimming or checking that the characters are digits. That would change how values that display today are shown, and this task does not ask for it. The header comment says the value is split into a year and a month, so it needs updating to mention the day for eight characters. The inline comment about substring throwing is replaced with one that points to the helper, because the throw no longer happens. No public member changes, so the activity that builds the adapter with getActivity() and its list works as before.

A test of the helper should check these cases: "201903" gives "2019-03", "20190315" gives "2019-03-15", "2019" gives "2019-", and "19" gives "19" without an exception.

@@ -2,7 +2,7 @@
  * Shows InsuredData records as list rows, with the same copy-in list, addItem refresh and
  * ViewHolder reuse as the other adapters. Each row shows the aab004 and aae140 values as they are.
  * The aac008 status text is given a colour when it matches one of four literals. The aac030 value
- * is split into a year and a month with a dash. Blank status and blank first-time values clear
+ * is split into a year, a month and, for eight characters, a day with dashes. Blank status and blank first-time values clear
  * their TextViews, so a recycled row does not keep text from its previous record.
  */
 package com.valrobex.socialinsurance.adapter;
@@ -98,15 +98,29 @@
 			}
 			holder.tvInsuredType.setText(insuredInfo.getAae140());
 			if(StringUtil.isNotBlank(insuredInfo.getAac030())){
-				// Puts a dash after the first four characters. For example, "201903" becomes
-				// "2019-03". A non-blank value shorter than four characters makes substring throw.
-				holder.tvInsuredFirstTime.setText(insuredInfo.getAac030().substring(0, 4) + "-" + insuredInfo.getAac030().substring(4));
+				// See formatFirstTime for how each length of value is shown.
+				holder.tvInsuredFirstTime.setText(formatFirstTime(insuredInfo.getAac030()));
 			}else{
 				holder.tvInsuredFirstTime.setText("");
 			}
 		}
 		return view;
 	}
+	/**
+	 * Formats the aac030 first-insured time for display. Six characters such as "201903" become
+	 * "2019-03" and eight characters such as "20190315" become "2019-03-15". Other values of at
+	 * least four characters get a dash after the fourth, and shorter values are shown as they are.
+	 */
+	private String formatFirstTime(String aac030) {
+		if (aac030.length() < 4) {
+			return aac030;
+		}
+		if (aac030.length() == 8) {
+			return aac030.substring(0, 4) + "-" + aac030.substring(4, 6) + "-" + aac030.substring(6);
+		}
+		return aac030.substring(0, 4) + "-" + aac030.substring(4);
+	}
+	
 	private class ViewHolder {
 		
 		private TextView tvCooperName, tvCooperInsured, tvInsuredType, tvInsuredFirstTime;
